When a swipe is released, the runner keeps re-posting itself for as long as the item animator is running or any pending animation is unfinished. It has no upper bound. If animations never settle, for example when items keep changing, the swiped item's action is never delivered and the runner re-posts itself every frame. Callers should be able to cap how many times it waits. Once the cap is used up, the action should be delivered anyway. Existing callers should keep today's unlimited waiting.

Today `run()` checks that the recycler view is attached and that the holder is still bound. It then waits in two ways. If the recycler view's `ItemAnimator` reports `isRunning()`, it calls `this.adapter.recyclerView.post(this)` and returns. Otherwise it walks `pendingAnimations`, and if any entry is not `isDone`, it posts itself again and returns. Only when both checks pass does it look at the `SwipeAnimator` callbacks and, if the view is still translated, call `listener.onAction(adapterPosition, targetPosition)`. Neither wait has a bound. The runner can re-post forever, and the user's swipe then never turns into an action.

I want callers to set a maximum number of retries, with today's behaviour kept as the default. I'll add a four-argument constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with an `UNLIMITED_RETRIES` constant of -1, so existing call sites compile and behave exactly as now. Any negative value means unlimited. That avoids an exception for values like -5 and keeps the rule simple: only a limit of zero or more is ever checked. A private counter `retries` records how many times this instance has re-posted itself.

Both waits go through one helper, `scheduleRetry()`. When the limit is not yet reached, it increments the counter, posts the runner and returns true. When the limit is used up, it returns false. Both call sites become `condition && scheduleRetry()` followed by `return`, so a false result falls through to the next step instead of stopping. I considered giving up silently when the limit is hit. That would only trade an endless wait for a dropped swipe, and the point of the option is that the action eventually fires. Proceeding anyway means the listener may be called while an animation is still finishing. A caller who sets a limit accepts that.

The counter is shared by both reasons for waiting. A limit of N therefore means N re-posts in total, not N per condition. That is easier to explain, and it bounds the total delay. With a limit already used up, the animator check falls through, the pending loop still runs, and the pending check also falls through, so the action is reached in the same pass. The earlier guards stay in front of all of this. An instance that was detached or recycled still returns without re-posting, so the limit only affects runners whose item is still live. The counter is never reset, which fits a runner that probably handles a single swipe.

Some examples. With the default constructor, every busy pass posts again, exactly as today. With `maxRetries` of 0 and the animator running, the first `run()` gets false from `scheduleRetry()` and falls through. If something is still pending, that check falls through as well. If the view is still translated, `onAction` is called immediately. With `maxRetries` of 3 and animations that never settle, the runner posts itself three times. On the fourth run both checks fall through and the action is delivered. Under the present lines, that same case posts every frame forever.

The comment above the pending check currently says the runner retries while another animation is running. That is now only true up to the limit, so I'll reword it. The public fields `adapter`, `holder` and `position` keep their names, and the new `maxRetries` is a public final field in the same style.

A test should pin down four things. The three-argument constructor never gives up while the animator stays busy. A limit of 0 dispatches on the first run. A limit of N leads to exactly N posts and then one dispatch. A negative limit other than -1 behaves as unlimited.

@@ -7,10 +7,22 @@
     public final RecyclerAdapter.Holder holder;
     public final int position;
 
+    /** Passed as {@code maxRetries} to wait for animations without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Maximum number of times to wait for animations; negative means unlimited. */
+    public final int maxRetries;
+    private int retries;
+
     public ItemAnimationRunner(RecyclerAdapter recyclerAdapter, RecyclerAdapter.Holder holder, int position) {
+        this(recyclerAdapter, holder, position, UNLIMITED_RETRIES);
+    }
+
+    public ItemAnimationRunner(RecyclerAdapter recyclerAdapter, RecyclerAdapter.Holder holder, int position, int maxRetries) {
         this.adapter = recyclerAdapter;
         this.holder = holder;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -20,8 +32,7 @@
             RecyclerAdapter.Holder current = this.holder;
             if (!current.isRecycled && current.viewHolder.getAdapterPosition() != -1) {
                 RecyclerView.ItemAnimator itemAnimator = this.adapter.recyclerView.getItemAnimator();
-                if (itemAnimator != null && itemAnimator.isRunning()) {
-                    this.adapter.recyclerView.post(this);
+                if (itemAnimator != null && itemAnimator.isRunning() && scheduleRetry()) {
                     return;
                 }
                 RecyclerAdapter recyclerAdapter = this.adapter;
@@ -33,9 +44,8 @@
                         break;
                     }
                 }
-                // Retry later while another animation is still running.
-                if (pending) {
-                    this.adapter.recyclerView.post(this);
+                // Retry later while another animation is still running, up to maxRetries times.
+                if (pending && scheduleRetry()) {
                     return;
                 }
                 RecyclerAdapter.Callbacks callbacks = this.adapter.callbacks;
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Posts this runner again unless the retry limit has been reached.
+     * Returns false once the limit is used up so the caller proceeds without waiting.
+     */
+    private boolean scheduleRetry() {
+        if (this.maxRetries >= 0 && this.retries >= this.maxRetries) {
+            return false;
+        }
+        this.retries++;
+        this.adapter.recyclerView.post(this);
+        return true;
+    }
 }
